The webhook payload test packs three separate concerns into one method: it reaches the private path-correction helper through inline reflection with a fully qualified parameter type, builds a build payload, and then squeezes a deployment payload into a single chained assertion. When one of these breaks, the test name does not say which. The deployment payload is also checked far more loosely than the build payload. Each concern should be its own case, with the setup written once. Every check that exists today must stay, and the deployment payload should be held to the same source, secrets and timestamp expectations as the build payload.

The test `payloadCarriesSourceContextAndSecretKeysUnderTheSourcePath` does three unrelated things in sequence. First it looks up `correctSecretPaths` on `PostBaseEventListener` by reflection, using the fully qualified `io.raldavio.smb.models.domain.source.Source.class` as a parameter type. It makes the method accessible, invokes it on the build listener with `"db/pw"` and `"token"` under a source whose `secretPath` is `"base"`, and expects `"base/db/pw"` and `"base/token"`. Second it builds a build payload and checks the source name, the type name, the context type and child key, the secrets and the timestamp format. Third it fetches the deployment listener inline and checks only that `context.type` is `"deployment"`, all inside one chained expression.

The structure causes two problems. A failure in path correction hides the payload checks behind it, so the test name reports "payload" even when only the path arithmetic is wrong. The other problem is an imbalance. The build payload is checked on six properties while the deployment payload is checked on one, although both are built from the same source with the same kind of arguments. A deployment payload that dropped the source name or produced a malformed timestamp would pass today.

There is also repeated mechanical noise. `new HashSet<>(Set.of(...))` is written out at every call that passes secret keys, because `correctSecretPaths` and `createPayload` take a `HashSet`. Each test that wants a listener calls `host.getBean(...)` on its own. The reflective lookup is three lines of ceremony that would have to be copied into any further case that exercises path correction.

I split the method into three tests: one for path correction, one for the build payload and one for the deployment payload. Three small pieces of shared setup go with them. The listeners become fields assigned in `start()`, next to `sources`, so each test uses `buildListener` and `deploymentListener` directly. The reflective call moves into a private `correctSecretPaths(HcvSource, String...)` helper, which returns the resulting set and declares `throws Exception` the same way the current test method does. A tiny `secrets(String...)` helper wraps `new HashSet<>(Set.of(keys))`, and an `assertUtcTimestamp` helper holds the timestamp pattern so both payload tests apply exactly the same regex.

I also import `Source` so the reflective lookup can name `Source.class` instead of the long qualified name. That changes nothing at runtime. It only shortens the helper.

I considered a helper that publishes a list of events in the scope-key test. `host.publish` takes several unrelated event types, though, and I do not know its parameter type, so a generic helper risks not compiling. That test already reads as one scenario with one assertion, so I leave it as it is.

The first test in the class, about webhooks not being sent, stays untouched. Its HTTP receiver setup is used only once, so sharing it buys nothing.

On expectations, every existing assertion survives unchanged in value. For `vault("s1", "base", ...)` with `"db/pw"` and `"token"`, the path test still expects `Set.of("base/db/pw", "base/token")`. The build payload test still expects `"vault-s1"`, `"HashiCorp Vault"`, `"build"`, `"PROJ-PLAN"`, `Set.of("base/token")` and the `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ` timestamp shape. The deployment test still expects `"deployment"` for a call with `"failed"`, `"Deploy"`, `"7"`, `"Staging"`, `"8"`, `"1"` and a null trailing argument.

Two kinds of check are new. In the path test I add a second source with `secretPath` `"kv/app"` and the single key `"token"`, expecting `Set.of("kv/app/token")`. That follows the same prefix-and-slash rule the existing expectation shows, and it shows that the prefix comes from the source and is not fixed. The current values give `"base/" + key`, and the new case gives `"kv/app/token"`.

In the deployment test I add checks that the payload carries the source name `"vault-s1"` and the type name `"HashiCorp Vault"`. I also check that it echoes the empty secret set it was given and that its timestamp matches the same UTC pattern. Both listeners probably build the payload through the shared base class, which the reflective lookup on `PostBaseEventListener` suggests. These checks pin that the deployment path does not lose the source context the build path keeps. If that assumption is wrong, the new test reports the gap directly.

A few edge cases need care. `secrets()` with no arguments yields an empty `HashSet`, which replaces the current `new HashSet<>()` in the deployment call. `Set.of(keys)` with a `String[]` resolves to the varargs overload, so the element type stays `String`. `Set.of` rejects duplicates, but every call passes distinct keys. The path helper still invokes on `buildListener`, as today, so the method runs on the same instance. Fetching the listeners in `start()` happens after the catalog is set up and in the same place `sources` is fetched, so the tests see the same beans they fetched inline before.

Nothing outside this test class depends on these methods, since test methods and private helpers are not referenced elsewhere. Renaming the payload test and splitting it is therefore safe. Keeping `vault` untouched means the scope-key test and the first test are unaffected.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import io.raldavio.smb.models.domain.source.HcvSource;
+import io.raldavio.smb.models.domain.source.Source;
 import io.raldavio.smb.models.dto.webhook.WebhookPayloadDto;
 import io.raldavio.smb.repositories.SourceRepository;
 
@@ -37,6 +38,8 @@
 class ListenersTest {
     private BambooHost host;
     private SourceRepository sources;
+    private PostBuildEventListener buildListener;
+    private PostDeploymentEventListener deploymentListener;
 
     @BeforeEach
     void start() {
@@ -47,6 +50,8 @@
         host.catalog().addDeploymentProject(7, "Deploy", "PROJ-PLAN");
         host.catalog().addEnvironment(7, 8, "Staging");
         sources = host.getBean(SourceRepository.class);
+        buildListener = host.getBean(PostBuildEventListener.class);
+        deploymentListener = host.getBean(PostDeploymentEventListener.class);
     }
 
     @AfterEach
@@ -62,6 +67,20 @@
         source.secretPath = secretPath;
         source.scopeKeys = new ArrayList<>(scopeKeys);
         return source;
+    }
+
+    private static HashSet<String> secrets(String... keys) {
+        return new HashSet<>(Set.of(keys));
+    }
+
+    private HashSet<?> correctSecretPaths(HcvSource source, String... keys) throws Exception {
+        Method method = PostBaseEventListener.class.getDeclaredMethod("correctSecretPaths", Source.class, HashSet.class);
+        method.setAccessible(true);
+        return (HashSet<?>) method.invoke(buildListener, source, secrets(keys));
+    }
+
+    private static void assertUtcTimestamp(WebhookPayloadDto payload) {
+        assertTrue(payload.timestamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"), payload.timestamp);
     }
 
     @Test
@@ -90,24 +109,34 @@
     }
 
     @Test
-    void payloadCarriesSourceContextAndSecretKeysUnderTheSourcePath() throws Exception {
+    void secretKeysAreMovedUnderTheSourcePath() throws Exception {
+        assertEquals(Set.of("base/db/pw", "base/token"), correctSecretPaths(vault("s1", "base", List.of()), "db/pw", "token"));
+        assertEquals(Set.of("kv/app/token"), correctSecretPaths(vault("s2", "kv/app", List.of()), "token"));
+    }
+
+    @Test
+    void buildPayloadCarriesSourceAndBuildContext() {
         HcvSource source = vault("s1", "base", List.of());
-        PostBuildEventListener buildListener = host.getBean(PostBuildEventListener.class);
-        Method correctSecretPaths = PostBaseEventListener.class.getDeclaredMethod("correctSecretPaths", io.raldavio.smb.models.domain.source.Source.class, HashSet.class);
-        correctSecretPaths.setAccessible(true);
-        HashSet<?> secrets = (HashSet<?>) correctSecretPaths.invoke(buildListener, source, new HashSet<>(Set.of("db/pw", "token")));
-        assertEquals(Set.of("base/db/pw", "base/token"), secrets);
-
-        WebhookPayloadDto payload = buildListener.createPayload(source, new HashSet<>(Set.of("base/token")), "successful",
+        WebhookPayloadDto payload = buildListener.createPayload(source, secrets("base/token"), "successful",
                 "Project", "PROJ", "Plan", "PROJ-PLAN", "5", "master");
         assertEquals("vault-s1", payload.source.name);
         assertEquals("HashiCorp Vault", payload.source.typeName);
         assertEquals("build", payload.context.type);
         assertEquals("PROJ-PLAN", payload.context.childKey);
         assertEquals(Set.of("base/token"), payload.secrets);
-        assertTrue(payload.timestamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"), payload.timestamp);
-        assertEquals("deployment", host.getBean(PostDeploymentEventListener.class)
-                .createPayload(source, new HashSet<>(), "failed", "Deploy", "7", "Staging", "8", "1", null).context.type);
+        assertUtcTimestamp(payload);
+    }
+
+    @Test
+    void deploymentPayloadCarriesSourceAndDeploymentContext() {
+        HcvSource source = vault("s1", "base", List.of());
+        WebhookPayloadDto payload = deploymentListener.createPayload(source, secrets(), "failed",
+                "Deploy", "7", "Staging", "8", "1", null);
+        assertEquals("vault-s1", payload.source.name);
+        assertEquals("HashiCorp Vault", payload.source.typeName);
+        assertEquals("deployment", payload.context.type);
+        assertEquals(Set.of(), payload.secrets);
+        assertUtcTimestamp(payload);
     }
 
     @Test
